Two crops saved within the same second get the same history file name, so the second copy silently overwrites the first. The earlier picture disappears from history, and anything already pointing at that file now shows the newer image. Each saved crop should keep its own history file, and names should still sort by time.

Today every saved crop is named `history_` plus a yyyyMMdd_HHmmss stamp plus `.jpg`. It goes into either the background or the sides history folder, depending on `isBackground`. The comment above that code already admits the weakness: two crops in the same second give the same name, and the `FileOutputStream` truncates the existing file before the channel copy writes the new image over it. Picking a picture, cropping and confirming within a second is unlikely but possible. When it happens the earlier history entry is lost. The settings screen probably also still lists the first file path through `addModel(ShowGallery.selectedFile)`, and that path now holds the second image.

The straightforward fix is to check whether the stamped file already exists, and if it does, try `history_<stamp>_1.jpg`, then `_2` and so on until a free name turns up. I considered adding milliseconds to the stamp instead. That changes the name pattern of every history file, which other code may rely on when listing history. It also still does not rule out a clash. A numbered suffix only affects the rare collision. Plain names sort exactly as before, and because `.` sorts before `_`, the unsuffixed file still sorts ahead of its suffixed siblings with the same stamp.

To keep the copy method readable, I move name selection into a small private method that takes the timestamp and returns a free `File`. A second helper maps an image name to the mode's folder, using the same `FileUtilz.accomplish` with `Side.HISTORY_BACKGROUND` or `Side.HISTORY_SIDES` and then `FileUtilz.getOutMediaFile`, exactly as the current if/else does. The copy, the deletion of the cache file, and the final assignment to `selectedFile` stay where they are, so a failed copy still leaves `selectedFile` null. The comment about truncation becomes false and has to say that a clash now gets a suffix.

For example, with a stamp of 20240101_120000 and no existing file, both the present and the new code write `history_20240101_120000.jpg`. If a second crop in the background mode lands in the same second, the present code reopens that same path and replaces its contents. The new code sees that it exists and writes `history_20240101_120000_1.jpg`. A third crop in that second gets `_2`. Both earlier files keep their bytes.

Edge cases are limited. The existence check and the open are not atomic, but only this activity writes these files, and it saves one crop at a time, so a race is not a real concern. Background and sides files live in different folders, so a collision is only checked within the current mode's folder, which matches where the file is written. A test should place an existing history file for the current stamp in the folder, run a crop, and assert that `ShowGallery.selectedFile` is a different file with the `_1` suffix and that the pre-existing file's contents are unchanged.

@@ -269,17 +269,10 @@
 
     private void copyFileToDownloads(Uri croppedFileUri) throws Exception {
 
-        // The yyyyMMdd_HHmmss stamp makes names sort by time. Two crops in the same second give
-        // the same name, and the second copy truncates the first.
+        // The yyyyMMdd_HHmmss stamp makes names sort by time. A crop in the same second as an
+        // existing history file gets a numbered suffix instead of truncating that file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageName = "history_" + timeStamp + ".jpg";
-        String historyPath;
-        if (isBackground)
-            historyPath = FileUtilz.accomplish(Side.HISTORY_BACKGROUND, imageName);
-        else
-            historyPath = FileUtilz.accomplish(Side.HISTORY_SIDES, imageName);
-
-        File historySave = FileUtilz.getOutMediaFile(getApplicationContext(), historyPath);
+        File historySave = uniqueHistoryFile(timeStamp);
         try (FileInputStream in = new FileInputStream(new File(croppedFileUri
                 .getPath()));
              FileOutputStream out = new FileOutputStream(historySave)) {
@@ -298,4 +291,28 @@
         // Assigned last, so only a fully copied history file is published.
         selectedFile = historySave;
     }
+
+    /**
+     * Returns a history file in this mode's folder for the given stamp. If that name is taken,
+     * "_1", "_2" and so on are inserted before ".jpg" until a free name is found.
+     */
+    private File uniqueHistoryFile(String timeStamp) {
+        String base = "history_" + timeStamp;
+        File candidate = historyFile(base + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = historyFile(base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    private File historyFile(String imageName) {
+        String historyPath;
+        if (isBackground)
+            historyPath = FileUtilz.accomplish(Side.HISTORY_BACKGROUND, imageName);
+        else
+            historyPath = FileUtilz.accomplish(Side.HISTORY_SIDES, imageName);
+        return FileUtilz.getOutMediaFile(getApplicationContext(), historyPath);
+    }
 }
